The "Куда записывать новые события" list shows every loaded calendar, including read-only ones that can never become the target. A user with several subscribed or shared calendars has to scroll past rows that do nothing useful. If no calendar is writable at all, the section shows a heading and a few unselected rows with no explanation. Screens that want a tighter list should be able to show only writable calendars. When that leaves nothing to show, the user should see a short message saying why. Existing callers must see exactly what they see today.

Today the target section builds `writableCalendars` from `calendarsState` by keeping only items whose `writable` field is true. It uses that list to pick `targetId`: the stored id if it is still writable, otherwise the primary one, otherwise the first. The rows loop, though, runs over `calendarsState.getValue()` again. So every loaded calendar gets a row, and a read-only calendar is drawn next to the writable ones. It can never be selected because `targetId` only ever comes from `writableCalendars`. The comment above the filter says so outright: read-only ones are still listed but never selected.

That makes sense as a default, since it shows the user the whole picture. But nothing lets the caller say it only wants the calendars that can actually receive events. The worst case is a list where nothing is writable. `targetId` stays null, the heading is drawn, and every row is unselected. Nothing on screen tells the user why they cannot choose anything.

I want an opt-in switch on the content object that limits the rows to writable calendars. When the switch is on and nothing is writable, the section shows one explanatory line in place of an empty list. The one caller constructs the class from Kotlin with the eleven existing arguments. That call has to keep compiling and keep showing every calendar.

Changing the existing constructor's signature would break that call, so I keep it and have it delegate. The current constructor becomes a `this(...)` call that passes `false` for a new `hideReadOnlyCalendars` argument. A second constructor takes all twelve values and does the assignments that the old body does today, plus the new field. The field is `public final boolean` like its neighbours, so it sits with the other state the lambda reads, and it gets a doc comment in the same style. A default of false keeps today's behaviour for every existing construction.

I considered reading the option from a `MutableState` like everything else, so it could be toggled live. Nothing in the section edits such a value, though, and the other flags that change layout at runtime come from real screen data. A fixed per-instance setting is the smaller and more honest choice. If a caller does build a new instance with the other value, the rows simply change count. That is the same as when `calendarsState` changes length. The rows already take their slots by list position, and each row's action is rebuilt through `editor.changed(info)` when a different calendar lands on a slot.

For the rows themselves, I pick the source list once before the loop. That is `writableCalendars` when the option is set, and `calendarsState.getValue()` as now when it is not. The loop keeps its `(List<CalendarInfo>)` cast, its per-row `changed(info)` and `changed(app)` checks, and its remembered `CalendarActionTask`. The only difference is which list it walks. `selected` still compares each row's id with `targetId`, and `targetId` is computed exactly as before. Every shown row is writable when the option is on, so the selected row is always among them whenever `targetId` is non-null.

For the explanatory line I reuse the `AppText.text` call shape that the permission hint already uses. That means `Palette.ERROR` for colour, `bodyMedium` from `Locals.TYPOGRAPHY`, and the same trailing `6, 0, 131066` as the other constant-text call. The text reads "Нет календарей, доступных для записи." ERROR fits better than SECONDARY here, because the user cannot save new events anywhere until this changes.

The line sits inside the target group, right after the heading and before the rows. It has to follow the rules the file keeps elsewhere: every conditional piece opens and closes its own group, so branches never share slots. I wrap the hint in its own `startGroup`/`endGroup(false)` pair. The opposite case opens and closes a separate empty group with a different key, as the file does for the non-"yandex" subscribed case and the empty calendar list.

Without the option, the condition is always false. The section therefore always takes the empty group at that point, every pass, and never mixes it with the hint. The keys are new integers close to the neighbouring ones but distinct from every key already in use.

Take calendars `a` (writable, primary) and `r` (read-only) with a stored id of "r". Under the present lines, `writableCalendars` is [a]. The stored id is not found among writable calendars, so the primary search gives `targetId` "a", and two rows are drawn: `a` selected and `r` not. With the option off, the new lines give the same two rows. With it on, `targetId` is still "a" but only the `a` row is drawn, and the hint's group stays empty because `writableCalendars` is not empty.

Now take two read-only calendars `r1` and `r2`. Under the present lines, `targetId` is null, and the heading is followed by two unselected rows. With the option off, nothing changes. With it on, the heading is followed by the line "Нет календарей, доступных для записи." and no rows, because the loop walks the empty `writableCalendars`.

The option does not touch the empty case, where `calendarsState` holds nothing. That case is handled one level up: the whole target section is skipped when `allCalendars.isEmpty()`, so no heading and no hint appear. That is right, because "nothing loaded yet" is a different situation from "nothing writable".

Several comments become inaccurate and need mending. The header block says the section ends with a list of loaded calendars, and it should say the list may be limited to writable ones. The remark that `calendarsState` is read twice more in the pass no longer holds when the option is set, because the rows then reuse the filtered list. The remark that read-only calendars are still listed needs its condition. The comment above the rows loop, "Every loaded calendar gets a row, writable or not", needs the same condition.

A test should pin down the default path: through the old constructor, a mix of writable and read-only calendars still yields one row per loaded calendar, and the hint never appears. With the option on, the rows are only the writable ones in their original order, and the selected row is the same one the default path selects. An all-read-only list should give the hint and no rows. A list with at least one writable calendar should give no hint.

@@ -4,8 +4,9 @@
  * constructor. The source dropdown's handler is a remembered CalendarLoader holding the source,
  * calendar id and status states. The "yandex" branch edits titleState and urlState and builds
  * remembered Save and Check actions, and the other branch offers a permission button while
- * hasSubscriptionState is false. A status line follows, and then a list of loaded calendars whose
- * click actions carry calendarIdState. Remembered values and groups are read back in the order
+ * hasSubscriptionState is false. A status line follows, and then a list of loaded calendars (only
+ * the writable ones when hideReadOnlyCalendars is set) whose click actions carry calendarIdState.
+ * Remembered values and groups are read back in the order
  * they were written, so the order of these calls must stay as it is.
  */
 package app.core;
@@ -68,6 +69,12 @@
      * ClassCastException.
      */
     public final MutableState calendarsState;
+    /**
+     * When true, the target list shows only writable calendars, and an explanatory line replaces
+     * the rows if none is writable. When false, every loaded calendar gets a row, as the
+     * eleven-argument constructor sets it.
+     */
+    public final boolean hideReadOnlyCalendars;
 
     /**
      * The references are kept, not copied, so this content and every action built from it work on
@@ -79,6 +86,22 @@
                           MutableState urlState, MutableState isLoadingState,
                           CoroutineScope scope, MutableState hasSubscriptionState,
                           MutableState calendarsState) {
+        this(goshaApp, permissionCallback, sourceState, calendarIdState, selectedOptionState,
+                titleState, urlState, isLoadingState, scope, hasSubscriptionState,
+                calendarsState, false);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, with hideReadOnlyCalendars choosing whether
+     * read-only calendars are left out of the target list.
+     */
+    public CalendarSectionContent(GoshaApp goshaApp, PermissionCallback permissionCallback,
+                          MutableState sourceState, MutableState calendarIdState,
+                          MutableState selectedOptionState, MutableState titleState,
+                          MutableState urlState, MutableState isLoadingState,
+                          CoroutineScope scope, MutableState hasSubscriptionState,
+                          MutableState calendarsState, boolean hideReadOnlyCalendars) {
+        this.hideReadOnlyCalendars = hideReadOnlyCalendars;
         this.app = goshaApp;
         this.permissionState = permissionCallback;
         this.sourceState = sourceState;
@@ -364,16 +387,17 @@
             }
             editor.endGroup(false);
 
-            // The same state is read twice more below in this pass, once for the writable filter
-            // and once for the rows.
+            // The same state is read again below in this pass for the writable filter, and once
+            // more for the rows unless hideReadOnlyCalendars makes them reuse the filtered list.
             List allCalendars = (List) calendarsState.getValue();
             // The target section appears only when at least one calendar is loaded.
             if (!allCalendars.isEmpty()) {
                 editor.startGroup(1476323451);
                 ComposeHelpers.Header("Куда записывать новые события", editor, 6);
 
-                // Only writable calendars can become the target. Read-only ones are still listed
-                // but never selected.
+                // Only writable calendars can become the target. Read-only ones are listed but
+                // never selected, and they are left out of the rows when hideReadOnlyCalendars is
+                // set.
                 List writableCalendars = new ArrayList();
                 // Elements are cast to CalendarInfo, and writable is read as a plain field.
                 for (Object item : (List) calendarsState.getValue()) {
@@ -416,9 +440,33 @@
                     }
                 }
 
-                // Every loaded calendar gets a row, writable or not. selected compares each row's
-                // id with targetId.
-                for (CalendarInfo info : (List<CalendarInfo>) calendarsState.getValue()) {
+                // With read-only calendars hidden and none writable, no rows follow, so a line
+                // explains why. Both cases open their own group so the hint's slots never mix
+                // with the rows.
+                if (hideReadOnlyCalendars && writableCalendars.isEmpty()) {
+                    editor.startGroup(1476540217);
+                    AppText.text(
+                            "Нет календарей, доступных для записи.",
+                            null,
+                            Palette.ERROR,
+                            0L, 0L, null, null, 0L, 0, false, 0, 0,
+                            ((Typography) editor.consume(Locals.TYPOGRAPHY)).bodyMedium,
+                            editor,
+                            6, 0, 131066
+                    );
+                    editor.endGroup(false);
+                } else {
+                    editor.startGroup(1476540218);
+                    editor.endGroup(false);
+                }
+
+                // Every loaded calendar gets a row, writable or not, unless hideReadOnlyCalendars
+                // is set, in which case only the writable ones are listed. selected compares each
+                // row's id with targetId.
+                List rowCalendars = hideReadOnlyCalendars
+                        ? writableCalendars
+                        : (List) calendarsState.getValue();
+                for (CalendarInfo info : (List<CalendarInfo>) rowCalendars) {
                     boolean selected = Comparisons.areEqual(info.id, targetId);
                     // The rows have no key group, so each item's two change checks and remembered
                     // action take slots by list position, and reordering the list shifts them.
